An activity-detail request cannot be called off while it is still waiting for its base URL. No network call exists at that point, so presenter.infoCall has nothing of this request to cancel. When the base URL arrives the request goes out anyway, and a base-URL failure still pushes null details to the view. Let the code that starts an ActiveInfoRequest call cancel() on it, so that nothing further is sent and the view hears nothing from it. cancel() should return whether it came before the network call was sent. Requests nobody cancels must behave as they do today.

An ActiveInfoRequest lives in two stages. First it waits as a callback for a base URL, and only when onSuccess runs does it build a network call and store it in presenter.infoCall. The comment above the enqueue says the assignment comes first so that cancelRequests can reach the call. That covers the second stage only. During the first stage nothing belonging to this request can be cancelled, because its call has not been created.

The cause is that the request keeps no state about itself. Its visible fields are the presenter and the activity ID, and onSuccess goes straight to reading the common headers whenever it is invoked. onError likewise checks only whether presenter.view is set before handing it null details. Someone who has lost interest in the activity has no way to tell the object so, and both outcomes go ahead as if it were still wanted.

I want the request itself to accept the cancellation, since it is the one object that exists through both stages. Looking at presenter.infoCall inside onSuccess would not help: before this request has stored its call, that field is either empty or holds some other request's call, and neither says that this one was called off. Testing presenter.view for null in onSuccess is also tempting, but it answers a different question. A view can still be attached while the user has moved on to another activity, and such a test would also change what happens today for requests nobody cancelled.

So I add a cancel() method and two private flags. One records that the request was cancelled, and both onSuccess and onError return at once when it is set. The other records that the network call has been created and is about to be enqueued. cancel() sets the first and returns the negation of the second, so true means no call went out and none will, and false means a call is already under way.

I considered having cancel() also stop a call that has already been sent. The existing comment notes that a retry overwrites infoCall with the newer call, so reaching through that field from an old request could stop a call that belongs to a later one. The presenter already owns that stage through cancelRequests. Returning false tells the starter that the call has to be dealt with there, and keeps this object from interfering with its successor.

Take activity ID "1024", cancelled before the base URL is known. Under the present lines there is no method to call, so when onSuccess arrives the headers are read, the call is signed, stored in infoCall and enqueued. Under the new lines cancel() returns true, and the later onSuccess returns before it touches the headers, so infoCall keeps whatever it held. If onError arrives instead, an attached view gets null details today; after a cancellation it gets nothing from this request.

Now take the same ID with the base URL arriving first. onSuccess finds the request not cancelled, proceeds exactly as now, and sets the sent flag between assigning infoCall and enqueueing. A later cancel() returns false and the call continues. The signing failure path is a useful edge: the exception is only printed and nothing is enqueued, so the sent flag stays false and cancel() returns true, which is accurate because no call left. Calling cancel() twice gives the same answer both times unless a call was sent, in which case both calls return false.

I cannot be sure that the base URL is delivered on the same thread that cancels, so I make cancel(), onSuccess and onError synchronized on the request. Without that, a cancellation could slip in after the check but before the call is stored, and return true for a request that then goes out. With the lock, cancel() either wins entirely or waits until infoCall is assigned, so a false result means the field has already been filled by this request. The lock is per request, and it is reentrant, so a view that calls cancel() from inside the null-details callback does not block itself.

The constructor keeps its signature, so the presenter's existing call, which passes a new request straight to fetchAppToken, still compiles and behaves the same. To benefit, the presenter has to keep a reference to the request and call cancel() on it, probably from cancelRequests; that is a separate step. A retry goes through loadActiveInfo and so is a fresh request with its own flags, which the method's comment should make plain. The comment on onError also needs the exception for cancelled requests.

Tests should pin down four things. Cancelling first and then delivering a base URL leaves infoCall untouched and returns true. Cancelling first and then delivering an error leaves the view uncalled. Delivering a base URL and then cancelling returns false with the enqueued call left running. Finally, an uncancelled request that gets an error still hands null details to an attached view, which guards the behaviour existing users rely on.

@@ -5,6 +5,9 @@
  * and places the signature in the URL from ApiUrls.getActiveInfoUrl. The resulting Call is stored
  * in presenter.infoCall for cancelRequests, and ActiveInfoCallback receives the reply with the
  * nonce and device ID needed to decrypt it.
+ *
+ * Until the base URL arrives there is no Call to cancel. During that time cancel() withdraws the
+ * request itself, so nothing is sent and the view is not told.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -28,10 +31,33 @@
      * reuses it on a retry.
      */
     final String activeId;
+    /**
+     * Set by cancel(). Any base-URL result that arrives afterwards is ignored. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the Call is stored in presenter.infoCall, just before it is enqueued. Guarded by
+     * this.
+     */
+    private boolean sent;
 
     ActiveInfoRequest(ActivitesPresenter presenter, String activeId) {
         this.presenter = presenter;
         this.activeId = activeId;
+    }
+
+    /**
+     * Withdraws this request while it is still waiting for its base URL. A base URL that arrives
+     * later sends nothing, and a later base-URL failure is not passed to the view.
+     * <p>
+     * A Call that is already on its way is left running, because presenter.infoCall may by then
+     * hold the Call of a newer request. A retry is a new request and is not affected either.
+     *
+     * @return true if no Call was sent and none will be, false if the Call had already been sent
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        return !sent;
     }
 
     @Override
@@ -40,7 +66,13 @@
     }
 
     @Override
-    public void onSuccess(final String baseUrl) {
+    public synchronized void onSuccess(final String baseUrl) {
+        // The lock is held until the Call is stored, so cancel() sees either an unsent request
+        // or a filled infoCall, never something in between.
+        if (cancelled) {
+            return;
+        }
+
         HashMap commonMap = ApiUrls.getCommonHeaders();
         try {
             // The nonce and device ID are read once, so the same values sign the request and later
@@ -85,7 +117,9 @@
                     (String) commonMap.get("UserAgent"));
 
             // infoCall is assigned before enqueueing so cancelRequests can reach this call. A
-            // retry overwrites it with the newer Call.
+            // retry overwrites it with the newer Call. From here on cancel() is too late and
+            // returns false.
+            sent = true;
             presenter.infoCall.enqueue(new ActiveInfoCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
             // A signing error is only printed. Nothing is enqueued and the view is not told.
@@ -94,10 +128,13 @@
     }
 
     /**
-     * A base-URL failure gives the view null details.
+     * A base-URL failure gives the view null details, unless the request was cancelled.
      */
     @Override
-    public void onError(String msg) {
+    public synchronized void onError(String msg) {
+        if (cancelled) {
+            return;
+        }
         if (presenter.view != null) {
             presenter.view.getActivitesDetailsData(null);
         }
